Opening a downloaded PDF from the offline list in an outside reader is fragile. The whole file is decrypted on the main thread, so a large PDF can freeze the screen. If the stored file is missing or decryption fails, nothing happens and the user gets no explanation. A failed run also leaves a truncated namePdfFile.pdf behind, and the offline PDF screen reads that same copy. If no PDF reader is installed, the app crashes.

Opening should return immediately and do the work in the background. The last good plain copy should only be replaced by a complete new one. Each failure case should show the user a short message instead of failing silently or crashing.

Today `openWithExternalPdfReaderGarvidor` does everything in the caller's thread. It asks `ProviderFindFile` for the stored file of the token. It builds `namePdfFile.pdf` in the local PDF folder and sets up an `AES/CTR/NoPadding` cipher. Then it pipes a `CipherInputStream` into a `FileOutputStream` on that plain copy, 8192 bytes at a time. At the end it fires an `ACTION_VIEW` intent through the FileProvider. The offline files adapter calls it directly when a row is tapped, so it runs on the main thread. For a PDF of tens of megabytes, the decryption loop blocks input and drawing for as long as it takes, and can end in an "application not responding" dialog.

The error handling has three gaps. The first is the `catch (Exception e)` around the stream work: it only prints the stack trace and returns. Suppose the stored file is missing. Then `new FileInputStream(from)` throws before anything is written, and the tap simply does nothing. The second gap is worse. `new FileOutputStream(to)` truncates the existing plain copy first. If the read or write then fails partway, the file is left half written, and the two streams are never closed because the `close()` calls sit after the loop. The offline PDF fragment opens `namePdfFile.pdf` through `getFileByType("namePdfFile.pdf", 3)`, so it would later show that broken copy. The third gap is at the end: `ctx.startActivity(intent)` has no guard. On a device without any app for `application/pdf`, it throws `ActivityNotFoundException` and the app crashes.

I keep the public signature `openWithExternalPdfReaderGarvidor(String token, Context ctx)` exactly as it is, because the adapter calls it with a token and its activity. What changes is that the method returns at once. It resolves the source and target files on the calling thread, as before, because `getProviderFindFile(ctx)` and `getFileByType` are probably cheap lookups. If the source is null or does not exist, it shows a message right away and does not start any background work. Otherwise it hands the decryption to a background executor and posts the result back to the main thread through a `Handler` on the main looper.

For the background work I use a single-thread executor held in a static field of the application class. A plain `new Thread` per tap would be simpler, but two quick taps on two different rows would then write the same `namePdfFile.pdf` at the same time and interleave their bytes. A single worker runs the requests one after the other, so each decryption finishes before the next one starts. The executor lives as long as the process, which fits a field on the `Application` subclass. There is nothing to shut down.

The decryption moves into its own private helper that returns true or false. It writes to a sibling file named `namePdfFile.pdf.part` and only renames that file onto `namePdfFile.pdf` once the stream has been read to the end and both streams are closed. The streams sit in a try-with-resources block, so they are closed on every path. On any failure the helper deletes the `.part` file and returns false. That includes a cipher setup failure, an I/O error mid-stream, or a rename that reports false. The previous plain copy is then left exactly as it was. On Android, `File.renameTo` maps to the system rename, which replaces an existing target in one step. The fragment that reads `namePdfFile.pdf` therefore sees either the old complete copy or the new complete copy, never a truncated one.

The cipher parameters do not change at all: the same transformation string, `key_file`, the same IV text and the same 8192-byte buffer. The stored files on disk must keep decrypting exactly as they do now. Only where the output goes and when it becomes visible under the final name changes. The final name stays `namePdfFile.pdf` in `getLocalDirFilePdf()`, because the offline fragment looks the copy up by that name.

Starting the reader moves into a second helper that runs on the main thread after a successful decryption. It builds the same FileProvider URI with the same authority string, the same `ACTION_VIEW` intent, the same MIME type and the same two flags. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a message in that case. I call it with the application context rather than the activity the caller passed. The decryption may take long enough for the activity to be finished or rotated away, and holding it in the background closure would leak it. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the application context is allowed, and the read grant on the URI travels with the intent just as before.

For user feedback I use a `Toast` with `LENGTH_LONG` through a small helper, because no dialog or view is available from a static method on the application class. The texts are in Persian to match the other user-facing strings in the program. There are three distinct messages: the stored PDF is not on the device, the PDF could not be opened, and no PDF reader is installed. They are kept as private constants next to the other fields, so the three cases stay easy to tell apart and to adjust.

Take an example where the token's stored file was deleted by a cache clean. Today the tap does nothing visible; only a `FileNotFoundException` stack trace appears in the log, and any earlier `namePdfFile.pdf` stays untouched. With the new code the user immediately sees the "not found" message, no background work starts, and the earlier copy also stays untouched.

Now take a stored PDF of around 30 MB where writing fails halfway because storage runs out. Today `namePdfFile.pdf` is cut to roughly half its size, both streams stay open, and the user sees nothing. The next visit to the offline PDF screen opens the broken half file. With the new code, the half-written data sits only in `namePdfFile.pdf.part`, which is deleted. The previous `namePdfFile.pdf` is still whole. The user is told the file could not be opened, and the main thread stays responsive during the whole attempt.

On a phone with no PDF app, the current code decrypts successfully and then crashes inside `startActivity`. The new code decrypts the same way, catches the `ActivityNotFoundException`, and shows the "no reader" message. The app keeps running, and the fresh plain copy is in place for the in-app offline viewer.

The new imports are `ActivityNotFoundException`, `Handler`, `Looper`, `Toast`, `IOException` (for the failed rename), and `ExecutorService` with `Executors`. I write the runnables as anonymous classes rather than lambdas, matching the rest of the file and not depending on the project's language level. The method comment is rewritten because "hands it to an external reader" no longer describes a synchronous call. It now says that the work happens in the background, that the copy is replaced only when complete, and what the user sees on failure.

A test should pin down several things. After a forced failure in the middle of the stream, `namePdfFile.pdf` has its old length and content and no `.part` file remains. A successful run produces a file byte-identical to today's output for the same stored file. Two rapid calls with different tokens end with the second token's content, never a mix. A missing source file shows the message and never starts an activity. With no handler for `application/pdf`, the method shows the message instead of throwing.

@@ -1,13 +1,17 @@
 package garvidor.companyapp.training.Component;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,12 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -52,6 +59,15 @@
     public static AppModule appModule;
     public static ApplicationComponent applicationComponent;
     private static Context context;
+    /**
+     * Runs the PDF decryption off the main thread, one file at a time, so two taps never write
+     * the plain copy at once.
+     */
+    private static final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String MSG_PDF_MISSING = "فایل PDF روی دستگاه پیدا نشد";
+    private static final String MSG_PDF_FAILED = "باز کردن فایل PDF ممکن نشد";
+    private static final String MSG_NO_PDF_READER = "برنامه‌ای برای نمایش PDF روی دستگاه نصب نیست";
 
     @Override
     public void onCreate() {
@@ -146,31 +162,73 @@
 
     /**
      * Decrypts the stored PDF of this token to the plain copy namePdfFile.pdf and hands it to an
-     * external reader.
+     * external reader. The decryption runs in the background, so the call returns at once; the
+     * plain copy is written to namePdfFile.pdf.part first and only replaces the previous copy
+     * when it is complete. When the stored file is missing, cannot be decrypted or no app can
+     * show a PDF, the user gets a short message instead.
      */
     public static void openWithExternalPdfReaderGarvidor(String token, Context ctx) {
+        final Context appCtx = ctx.getApplicationContext();
         ProviderFindFile provider = getProviderFindFile(ctx);
-        File from = provider.getFileByType(namefileEncrtput(token), 3);
-        File to = new File(provider.getLocalDirFilePdf() + "/namePdfFile.pdf");
+        final File from = provider.getFileByType(namefileEncrtput(token), 3);
+        final File to = new File(provider.getLocalDirFilePdf() + "/namePdfFile.pdf");
+        if (from == null || !from.exists()) {
+            showPdfMessage(appCtx, MSG_PDF_MISSING);
+            return;
+        }
+        pdfExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = decryptPdf(from, to);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) startPdfReader(appCtx, to);
+                        else showPdfMessage(appCtx, MSG_PDF_FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decrypts from into to through a temporary .part file, so to is either the whole new copy
+     * or left as it was. Returns false on any failure.
+     */
+    private static boolean decryptPdf(File from, File to) {
+        File part = new File(to.getPath() + ".part");
         try {
             Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key_file.getBytes(), "AES"), new IvParameterSpec("0000000000000000".getBytes()));
-            InputStream is = new CipherInputStream(new FileInputStream(from), c);
-            OutputStream os = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) != -1) os.write(buffer, 0, n);
-            os.close();
-            is.close();
+            try (InputStream is = new CipherInputStream(new FileInputStream(from), c);
+                 OutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) os.write(buffer, 0, n);
+            }
+            if (!part.renameTo(to)) throw new IOException("cannot replace " + to.getPath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        Uri uri = FileProvider.getUriForFile(ctx, "garvidor.companyapp.schooldesign.provider", to);
+            part.delete();
+            return false;
+        }
+    }
+
+    private static void startPdfReader(Context appCtx, File file) {
+        Uri uri = FileProvider.getUriForFile(appCtx, "garvidor.companyapp.schooldesign.provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            appCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPdfMessage(appCtx, MSG_NO_PDF_READER);
+        }
+    }
+
+    private static void showPdfMessage(Context appCtx, String message) {
+        Toast.makeText(appCtx, message, Toast.LENGTH_LONG).show();
     }
 
     public static void goToWalletPayDialog(Context ctx, Intent intent) {
